The round four-piece mark can only ever appear in its four built-in colours. A screen that needs it on a tinted background, in a muted palette, or as a plain one-colour glyph has no way to ask for that when it creates the mark.

Let callers choose the colour of each piece when they create it, changing one piece without having to restate the others, and give them a short way to get the whole mark in one colour. Code that creates the mark with no arguments must get the same colours as today.

The class takes no constructor arguments, and its init block assigns each paint a literal colour: -12417548 for `paint`, -13326253 for `outerPaint`, -279548 for `accentPaint` and -1424587 for `highlightPaint`. `drawContent` then draws each path with its own paint. The palette is therefore settled before a caller has any say in it. The three extra paints are private as well, so a caller cannot reach them after construction either.

The shape itself does not depend on colour. Every piece is a path filled with `Paint.Style.FILL`, and the colour is one assignment per paint. What is missing is only a way to pass a value to those four assignments. I can leave the geometry, the fill types and the drawing order alone, which matters because neighbouring pieces are built to meet at the same coordinates.

The most direct form is four constructor parameters, one per piece, each with today's literal as its default. I name them after the pieces that the header comment already describes, namely bar, bottom, left and top. Names derived from `outerPaint`, `accentPaint` and `highlightPaint` would tell a caller nothing about which part of the mark changes. The order of the parameters follows the drawing order, so the signature, init and `drawContent` all read the same way.

Mutable properties would be the other obvious route, but they bring a question that construction-time values avoid. If a colour changes after the mark is on screen, something has to trigger a redraw, and that depends on how `PathDrawable` handles invalidation. The need here is to pick a palette, not to animate one. Plain constructor parameters that init reads once are enough, and they need no new state in the class.

A single tint parameter would also be too narrow. It covers the one-colour glyph but not a muted four-colour palette, and it would raise the question of which setting wins if per-piece colours came later. With four parameters, one colour is simply the case where all four are equal. Writing the same value four times is tedious, though, so I also want a small companion function, `singleColor`, that passes one value to every piece. I prefer a named function to a secondary constructor with one `Int`, because `PinIcon9(x)` would then compete with a call that sets only the bar and leaves the rest at their defaults.

Existing callers need care. Kotlin code that writes `PinIcon9()` keeps compiling because every parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so Java code or reflective creation that relies on one still finds it. No `@JvmOverloads` is needed for that. A Java caller who wants custom colours has to pass all four or use `singleColor` through the companion, which I find acceptable.

The defaults become named constants in the companion object with exactly the same integers. I keep them in decimal instead of rewriting them as hex, so that it is easy to compare them with the present values. They stay private, since a caller who wants a default colour for a piece leaves that argument out. A private constant is still usable as a default argument of a public constructor, because the default is evaluated inside the class.

Two inputs show the effect. `PinIcon9()` today gives the paints -12417548, -13326253, -279548 and -1424587 in drawing order, and it gives those same four values afterwards. `PinIcon9(topColor = -1)` does not compile today, because the constructor accepts nothing. Afterwards it sets `highlightPaint` to opaque white and leaves the other three paints at their defaults. In the same way, `PinIcon9.singleColor(-16777216)` sets all four paints to opaque black.

The likeliest mistake by a caller is a colour without an alpha byte. `Paint` reads the integer as packed ARGB, so 0x336699 has alpha 0 and the piece disappears without any error. I don't want to force the value to opaque, because a fully transparent piece is a legitimate choice and silently altering the argument would be surprising. Instead, the constructor documentation says that the alpha bits count and that a value without them draws nothing.

Partly transparent colours deserve a second look. `outerPaint`, `accentPaint` and `highlightPaint` go into `paints`, probably so that the base class can apply a drawable-wide alpha or filter to them, and `paint` is probably handled there directly. If the base class writes an absolute alpha to each paint, it would replace the alpha in a caller's colour, and that still has to be checked. It does not affect opaque colours, including the defaults. A translucent palette could also make the joins between pieces more noticeable, since each piece is still a separate `drawPath` call. I accept that, because merging the paths would change how the default mark is drawn.

The header comment needs attention too. It says the pieces are in four different colours, which stops being true once a caller can give them all the same one. I reword it to say that each piece has its own colour, set at construction, and I keep its warning about shared end points because that still holds.

A test should first pin the defaults: draw `PinIcon9()` and check that the four paints reaching the canvas carry the four present integers in the present order. A second case should override only `topColor` and confirm that the fourth draw alone changes, which guards against a parameter being wired to the wrong paint. Repeating that for each of the other parameters is cheap and covers the only real risk in the wiring. A last case should check that `singleColor` sends the same value to all four draws.

@@ -1,9 +1,10 @@
 /*
- * Draws a round mark in a 48-unit box as four filled pieces in four different colours: a
+ * Draws a round mark in a 48-unit box as four filled pieces, each with its own colour: a
  * right-hand bar with an arc, a bottom arc, a left arc and a top arc. Neighbouring pieces are
  * built to meet at the same coordinates, so changing an end point means changing the matching
  * point in its neighbour. init builds all four paths once, and drawContent draws them in that same
- * order.
+ * order. The colours are constructor parameters in that order too, and init reads them once; the
+ * defaults are in the companion object.
  */
 package com.bytedance.icons2
 
@@ -14,7 +15,26 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class PinIcon9 : PathDrawable() {
+/**
+ * Creates the mark, in its usual four colours unless told otherwise. Any piece whose colour is left
+ * out keeps its default, so one piece can be recoloured on its own:
+ * `PinIcon9(topColor = Color.WHITE)`.
+ *
+ * Every colour is a packed ARGB value, as [Paint.setColor] takes it. The alpha bits count: a value
+ * without them, such as 0x336699, is fully transparent and its piece is not seen.
+ *
+ * @param barColor fill of the right-hand bar and its arc
+ * @param bottomColor fill of the bottom arc
+ * @param leftColor fill of the left arc
+ * @param topColor fill of the top arc
+ * @see singleColor
+ */
+class PinIcon9(
+    barColor: Int = DEFAULT_BAR_COLOR,
+    bottomColor: Int = DEFAULT_BOTTOM_COLOR,
+    leftColor: Int = DEFAULT_LEFT_COLOR,
+    topColor: Int = DEFAULT_TOP_COLOR
+) : PathDrawable() {
     private val outerPath = PathBuilder()
     private val outerPaint = Paint()
     private val accentPath = PathBuilder()
@@ -42,7 +62,7 @@
         }
         paint.run {
             setStyle(Paint.Style.FILL)
-            color = -12417548
+            color = barColor
         }
         outerPaint.run {
             outerPath.run {
@@ -61,7 +81,7 @@
                 setFillType(Path.FillType.EVEN_ODD)
             }
             setStyle(Paint.Style.FILL)
-            color = -13326253
+            color = bottomColor
         }
         paints.add(outerPaint)
         accentPaint.run {
@@ -78,7 +98,7 @@
                 setFillType(Path.FillType.EVEN_ODD)
             }
             setStyle(Paint.Style.FILL)
-            color = -279548
+            color = leftColor
         }
         paints.add(accentPaint)
         highlightPaint.run {
@@ -99,7 +119,7 @@
                 setFillType(Path.FillType.EVEN_ODD)
             }
             setStyle(Paint.Style.FILL)
-            color = -1424587
+            color = topColor
         }
         paints.add(highlightPaint)
     }
@@ -111,4 +131,27 @@
         canvas.drawPath(accentPath.path, accentPaint)
         canvas.drawPath(highlightPath.path, highlightPaint)
     }
+
+    companion object {
+        // The usual colours as packed ARGB values, in drawing order.
+        private const val DEFAULT_BAR_COLOR = -12417548
+        private const val DEFAULT_BOTTOM_COLOR = -13326253
+        private const val DEFAULT_LEFT_COLOR = -279548
+        private const val DEFAULT_TOP_COLOR = -1424587
+
+        /**
+         * Creates the mark with all four pieces in the same colour, for places that need a plain
+         * one-colour glyph.
+         *
+         * @param color packed ARGB value, including its alpha bits
+         */
+        fun singleColor(color: Int): PinIcon9 {
+            return PinIcon9(
+                barColor = color,
+                bottomColor = color,
+                leftColor = color,
+                topColor = color
+            )
+        }
+    }
 }
